On voice calls, showing the peer's profile does more main-thread work than it needs while the call is being set up. The stored coordinates are read and the distance is worked out even when the layout has no place for it. When there is one, the location text is written twice. A second profile answer then repeats every text and the sex icon, even if nothing differs. Please make filling the profile cheaper, so that only content that really changes is written. What the user finally sees, the avatar loading and the payment flow should stay as they are.

The work in question happens in the success handler of the profile fetch. Once the screen is known not to be destroyed and `callType` is `SINGLE_VOICE_CALL`, the handler writes the location, perhaps a distance, the name, the sex icon and the avatar. The handler touches views directly, so it must be running on the main thread, at the moment the call itself is being connected. Both the chat screen and the phonics room start single voice calls with this activity, so this is the normal route and not a corner of it.

The first waste is the distance. The present lines read the saved latitude, then the saved longitude, build two `LatLng` objects, call `DistanceUtil.getDistance` and format the result. Only after all that do they ask whether `tvCallDraw` is null, and if it is, the formatted string is thrown away. The deciding fact is known from the moment the views are bound, so the question belongs before the work and not after it.

The second waste is the double write. `tvCallAddres` first gets the plain location and then, a few lines later, the location with the distance appended. Nobody can see the first value, because both writes happen inside one callback, yet each `setText` may ask for its own measuring and invalidation. Working out the final string first and writing it once gives the same screen for half the calls.

The third waste shows up when the profile arrives twice. The comment in `joinSuccess` says that with no uid yet the profile is fetched again with `typeGopay` 1. If the earlier fetch is merely slow, both answers land in the same handler. The second one then puts the location back to its plain form, appends the distance again, rewrites the name and decodes the same sex icon, usually for identical data.

Take a peer with location "Hangzhou", a saved latitude of 30.2 and a layout that has no `tvCallDraw`. Today the handler writes "Hangzhou", reads both saved coordinates, computes and formats a distance, and leaves "Hangzhou" in place. Under the new lines `buildCallAddres` returns "Hangzhou" as soon as it finds `tvCallDraw` null. There are no reads from `KvStore` and no distance call, and the text on screen is the same.

Now take the same peer with `tvCallDraw` in the layout, and suppose the formatter yields "3.2km". Today the first answer writes "Hangzhou" and then "Hangzhou 3.2km", and a second identical answer does both again, which makes four writes. Under the new lines the first answer writes "Hangzhou 3.2km" once. The second builds the same string, finds it already in the view and writes nothing. If the device has moved and the formatter gives another figure, the texts differ and the new one is written.

For the texts I compare with what the view holds now instead of remembering what this class wrote last. The nickname view comes from the call kit's own ids, so the base class probably writes to it as well. A remembered value could claim the right name is showing when the base has replaced it, whereas `TextUtils.equals` against `getText()` cannot be fooled that way. It also compares characters, so it does not matter which kind of `CharSequence` the view hands back.

The sex icon needs a remembered value, because an `ImageView` has no public way to report its resource id. `shownSexIcon` holds the last drawable id set, with 0 meaning none. It is reset in `initView` beside the lookup of `imgSex`, because a freshly bound view has no icon from us. Without that reset, a second run of `initView` against a new layout could leave the icon blank. The visibility call stays unconditional, since setting the same visibility again costs next to nothing.

I considered skipping the whole fill once it has succeeded. That is shorter, but it would ignore a second answer carrying a new alias or location, which today does reach the screen. Reusing the first fetch instead of making another would save more, but `typeGopay` ties the second answer to payment, and I do not want timing there to move for the sake of a few view updates. Comparing view by view keeps the latest answer in charge.

The avatar is left exactly as it is, including its lookup at the call. Skipping a repeated load would need a remembered address, and that goes wrong if the first load failed or if the base class has since painted something else into the view. A repeated load is also the one retry the picture gets today. The image loader probably caches by address anyway, so the gain would be small next to the risk.

The nickname lookup moves to `initView`, next to the other views, because the view is now read as well as written. This relies on the nickname view being part of the layout when `initView` runs, as `tvCallAddres` and `imgSex` already must be. I expect that holds, but the layout has to be checked for anything inflated later. If `initView` runs more than once, the last binding wins, as it does for the existing fields.

The conditions must keep their meaning. An empty location still leaves every profile view untouched, the name included, because the early return in `fillVoiceProfile` stands for the old outer check. A saved latitude of 0.0, or a negative one, still gives the plain location, since the distance was only added for values above zero. The alias still wins over the nickname, and sex 1 still selects the male icon while anything else selects the female one.

A missing peer latitude is a finer point. The present code calls `toString()` on it unguarded, and the new code still does so first, so such an answer fails as it does now. The only difference is that the plain location has not been written just before the failure. With `tvCallDraw` null the peer longitude is no longer read at all, which follows from not computing the distance. I leave any handling of incomplete coordinates out, as that is a question of behaviour and not of cost.

A test should deliver the same profile twice and check that the address, name and icon are set once, while the avatar is requested both times. It should then deliver a changed alias and see the new name appear. Another case, with no `tvCallDraw`, should confirm the plain location and no reads of the saved coordinates. A last one, with a saved latitude of 0.0, should confirm that no distance is appended. The order of payment and filling is untouched: `callLook` and the `isDestroyed` check still come ahead of any view work.

@@ -2,7 +2,8 @@
  * Extends the call kit's video call screen to show the remote user's profile and to pay for
  * outgoing calls. On creation it inflates its own layout, binds its extra views and fetches the
  * peer's profile by username. For voice calls, the profile fills in location, distance from the
- * device's stored coordinates, nickname, sex icon and avatar. Payment goes through callLook, which
+ * device's stored coordinates, nickname, sex icon and avatar; a repeated profile rewrites only the
+ * texts and the sex icon that differ. Payment goes through callLook, which
  * does nothing for incoming calls or after a payment has succeeded. joinSuccess starts payment
  * directly when the uid is known, or else after a profile fetch made with the pay flag.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +49,13 @@
     private TextView tvCallAddres;
     private TextView tvCallDraw;
     private ImageView imgSex;
+    /** The call kit's nickname view for voice calls, bound in initView. */
+    private TextView tvNickVoice;
+    /**
+     * Drawable id last set on imgSex, 0 while none has been set. ImageView cannot report its
+     * resource, so it is kept here to avoid decoding the same icon again.
+     */
+    private int shownSexIcon;
     /**
      * Set true only when payForCall succeeds; callLook then returns without sending another
      * request.
@@ -83,41 +92,68 @@
                         if (typeGopay==1)
                         callLook(1,userId);
                         if (isDestroyed())return;
-                        // Profile views are filled only for single voice calls and only when the
-                        // peer has a location; otherwise just the uid is kept.
+                        // Profile views are filled only for single voice calls; otherwise just the
+                        // uid is kept.
                         if (callType==EaseCallType.SINGLE_VOICE_CALL){
-                            if (!CommonUtils.isEmpty(t.getUser_loc())) {
-                                tvCallAddres.setText(t.getUser_loc());
-                                // 0.0 is the default when no latitude was saved, which the check
-                                // below treats as having no local position.
-                                double user_lat = KvStore.getInstance().getDouble(KvStore.KEY_LATITUDE, 0.0);
-                                //根据是否有坐标判断是否添加距离
-                                if (!CommonUtils.isEmpty(t.getUser_lat().toString())&&user_lat>0) {
-                                    double user_lng = KvStore.getInstance().getDouble(KvStore.KEY_LONGITUDE, 0.0);
-                                    String distance_str = "";
-                                    LatLng start = new LatLng(t.getUser_lat().doubleValue(), t.getUser_lng().doubleValue());
-                                    LatLng end = new LatLng(user_lat, user_lng);
-                                    // DistanceUtil gives the straight-line distance in metres
-                                    // between peer and device, which is formatted and appended
-                                    // after the location with a space.
-                                    double distance = DistanceUtil.getDistance(start, end);
-                                    distance_str = UnitFormatter.formatDistance(distance);
-                                    // The combined text replaces the plain location only if
-                                    // tvCallDraw was found in the layout.
-                                    if (tvCallDraw!=null) {
-                                        tvCallAddres.setText(t.getUser_loc() + " " + distance_str);
-                                    }
-                                }
-                                ((TextView) findViewById(com.hyphenate.easecallkit.R.id.tv_nick_voice)).setText(CommonUtils.isEmpty(t.getAlias())?t.getNickname():t.getAlias());
-                                imgSex.setVisibility(View.VISIBLE);
-                                // Sex 1 shows the male icon; any other value shows the female
-                                // icon.
-                                imgSex.setImageResource(t.getSex()==1?R.drawable.minesex_man:R.drawable.minesex_woman);
-                                ImageLoader.loadImage(t.getAvatar(),findViewById(com.hyphenate.easecallkit.R.id.iv_avatar_voice));
-                            }
+                            fillVoiceProfile(t);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the profile views of a voice call, only when the peer has a location. It runs on the
+     * main thread for every profile answer while the call is being set up, so texts and the sex
+     * icon are written only when they differ from what is already shown.
+     */
+    private void fillVoiceProfile(CallUserinfoBean t) {
+        if (CommonUtils.isEmpty(t.getUser_loc())) return;
+        setTextIfChanged(tvCallAddres, buildCallAddres(t));
+        setTextIfChanged(tvNickVoice, CommonUtils.isEmpty(t.getAlias())?t.getNickname():t.getAlias());
+        imgSex.setVisibility(View.VISIBLE);
+        // Sex 1 shows the male icon; any other value shows the female icon.
+        int sexIcon = t.getSex()==1?R.drawable.minesex_man:R.drawable.minesex_woman;
+        if (sexIcon!=shownSexIcon) {
+            imgSex.setImageResource(sexIcon);
+            shownSexIcon=sexIcon;
+        }
+        // Always requested again, so that a load that failed the first time gets another try.
+        ImageLoader.loadImage(t.getAvatar(),findViewById(com.hyphenate.easecallkit.R.id.iv_avatar_voice));
+    }
+
+    /**
+     * Returns the peer's location, followed by a space and the distance to this device when both
+     * positions are known and the layout contains tvCallDraw.
+     */
+    private String buildCallAddres(CallUserinfoBean t) {
+        // Without tvCallDraw the distance is never shown, so the stored coordinates are not read
+        // and nothing is computed.
+        if (CommonUtils.isEmpty(t.getUser_lat().toString())||tvCallDraw==null) {
+            return t.getUser_loc();
+        }
+        // 0.0 is the default when no latitude was saved, which the check below treats as having
+        // no local position.
+        double user_lat = KvStore.getInstance().getDouble(KvStore.KEY_LATITUDE, 0.0);
+        //根据是否有坐标判断是否添加距离
+        if (user_lat<=0) {
+            return t.getUser_loc();
+        }
+        double user_lng = KvStore.getInstance().getDouble(KvStore.KEY_LONGITUDE, 0.0);
+        LatLng start = new LatLng(t.getUser_lat().doubleValue(), t.getUser_lng().doubleValue());
+        LatLng end = new LatLng(user_lat, user_lng);
+        // DistanceUtil gives the straight-line distance in metres between peer and device.
+        double distance = DistanceUtil.getDistance(start, end);
+        return t.getUser_loc() + " " + UnitFormatter.formatDistance(distance);
+    }
+
+    /**
+     * Compares with the text the view holds now, not with the last one written here, because the
+     * base class may write to the same view.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -172,6 +208,9 @@
         tvCallAddres=findViewById(R.id.tv_call_addres);
         tvCallDraw=findViewById(R.id.tv_call_draw);
         imgSex=findViewById(R.id.img_sex);
+        // A newly bound imgSex has no icon from fillVoiceProfile yet.
+        shownSexIcon=0;
+        tvNickVoice=findViewById(com.hyphenate.easecallkit.R.id.tv_nick_voice);
         // The extra views are bound before the base initView runs.
         super.initView();
     }
@@ -205,7 +244,9 @@
 
     public void joinSuccess() {
         // A uid above 0 means the profile already answered, so payment starts at once; otherwise
-        // the profile is fetched again with typeGopay 1, so payment follows its response.
+        // the profile is fetched again with typeGopay 1, so payment follows its response. If the
+        // fetch from onCreate is still running, both responses reach fillVoiceProfile, and the
+        // later one rewrites only the texts and the sex icon that differ.
         if (userId>0) {
             callLook(1,userId);
         }else{
